Dialogs crash the app when their screen has gone away. Loading spinners and notice prompts are often shown from network or timer callbacks that can arrive after the user has left the screen. When the Activity passed in is finishing or already destroyed, or the window token is no longer valid, showing the dialog either leaks a window or throws an exception that takes down the whole app. A loading indicator or notice for a screen that no longer exists should simply not appear. The helpers should never crash the caller for that reason.

Every show path in this utility ends the same way. It builds a dialog on the given Context, configures it and calls show() without any protection. showLoading does this with a ProgressDialog. Both showLoadingSmall bodies do it with a DialogLoading, and the four notice helpers do it with a DialogCommonNotice. The dismiss side is the opposite: dismissLoading and dismissLoadingSmall wrap every dismiss in a try block and swallow whatever comes out. So closing a dialog can never crash the caller, but opening one can.

The cause is the Context. These helpers take any Context and pass it straight to a dialog constructor. Callers very likely reach them from asynchronous code, such as a request finishing or a countdown firing. By then the Activity behind that Context may be finishing or destroyed. Android then refuses to add the window and show() throws WindowManager.BadTokenException, the "is your activity running?" failure. On a finishing Activity the dialog may still attach and then leak its window when the Activity goes away. A plain application Context fails the same way, because it has no window token at all.

Take one example. showLoading(activity) runs from a callback after activity.finish() has already run. Today the method dismisses any visible old spinner, creates a ProgressDialog on that Activity and calls show(). The best case is a leaked window and the worst case is an uncaught BadTokenException. After the change the method still dismisses the old spinner first. It then sees that the Activity is finishing, sets dialog to null and returns without building anything. A second example: showCommonNoticeSingle(ctx, "...", listener) with a destroyed Activity. Today it throws from show(). Afterwards it returns the configured DialogCommonNotice unshown, and nothing is thrown.

I want a small private check, canShowDialog(Context). It returns false for a null Context. If the Context is an Activity, it also returns false when isFinishing() is true or when isDestroyed() is true. The isDestroyed() call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because that method only exists from API 17. The check alone is not enough. A Context can pass it and the token can still be dead by the time show() runs, or the Context can be a wrapper around an Activity or a non-Activity Context. So every show() also goes in a try block that catches WindowManager.BadTokenException specifically. I am deliberately not catching Exception as the dismiss helpers do. Other failures from show() point to real bugs and should still surface.

For the two tracked dialogs, a failure has to leave the static fields in a sane state. If the check fails or show() throws, I set dialog or dialogSmall to null. Then nothing holds a reference to a dialog that was never attached, and a later dismissLoading or setLoadingSmallText simply finds nothing to do. The existing "dismiss the visible previous one first" step stays where it is, before the check. Closing an old spinner is harmless even when the new one will not appear, and leaving the old one up would be wrong.

The notice helpers share one path, a private showNotice(Context, DialogCommonNotice). It runs the same check and the same narrow catch, and reports whether the dialog is now on screen. I type the parameter as DialogCommonNotice rather than the platform Dialog class. That way I only rely on the show() call the file already makes on that type and assume nothing about its superclass. DialogLoading and DialogCommonNotice are probably Dialog subclasses anyway, but the code does not need that. The two loading paths stay inline, because they also have to reset their own static field.

The two showCommonNoticeSingle overloads return their dialog. When the dialog cannot be shown, I still return the constructed, unshown instance rather than null. Callers may keep it and call dismiss() on it later, and a null would turn today's crash into a NullPointerException somewhere else. The comment above the first overload says the caller can keep or dismiss the returned dialog. It needs a note that this now includes a dialog that never appeared. The class header also promises how showing works, so it gets one sentence about the skipped cases.

I considered another approach: have the show methods return a boolean so callers learn that nothing appeared. That would change the signatures of public static methods that the DialogUtil subclass and everything using it inherit, so I am keeping all public signatures as they are. Another idea is to also catch IllegalStateException or everything from show(). I am leaving that out so real misuse stays loud.

The behavior changes a caller could notice are these. A null Context no longer fails inside the dialog constructor; nothing is shown and nothing is thrown. An application Context no longer crashes with a bad token; the dialog is silently not shown. A finishing or destroyed Activity gets no dialog instead of a leak or a crash. When a loading dialog cannot be shown, its tracked field becomes null. Texts, labels, cancel settings, show types and the dismiss-before-replace order all stay as they are.

New imports are needed for Activity, Build and WindowManager. The new private helpers go in their own section at the end, in the same banner style. They are private static, so they cannot clash with anything the DialogUtil subclass declares.

A test should pin down a few cases. Calling showLoading, both showLoadingSmall forms and each notice helper with a finishing Activity must not throw and must show nothing. After a skipped showLoadingSmall, setLoadingSmallText and dismissLoading must be no-ops. showCommonNoticeSingle must return a non-null dialog whose isShowing() is false. With a live Activity, every helper must still show its dialog exactly as it does today.

@@ -4,12 +4,17 @@
  * field, so at most one of each is tracked. Showing a new one first dismisses the tracked one if
  * it is still visible, then replaces the reference. The showLoadingSmall overloads fill in default
  * arguments. Notice dialogs are built fresh on each call and are not tracked, so dismissLoading
- * never closes them.
+ * never closes them. Nothing is shown when the context can no longer host a window (null, or a
+ * finishing or destroyed Activity), and a show() rejected for a dead window token is dropped
+ * instead of crashing the caller.
  */
 package com.dorvalia.common.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.dorvalia.common.view.dialog.DialogCommonNotice;
 import com.dorvalia.common.view.dialog.DialogLoading;
@@ -34,6 +39,11 @@
         // would stay on screen with no reference left to dismiss it.
         if (dialog != null && dialog.isShowing()) {
             dismissLoading();
+        }
+        if (!canShowDialog(context)) {
+            // The screen is gone; a spinner for it would leak or crash.
+            dialog = null;
+            return;
         }
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -41,7 +51,12 @@
         dialog.setIndeterminate(false);
         // Outside taps do not close the spinner, but nothing here disables the back key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token died before show(); keep no reference to a dialog never attached.
+            dialog = null;
+        }
     }
 
 
@@ -83,12 +98,20 @@
         if (dialogSmall != null && dialogSmall.isShowing()) {
             dismissLoadingSmall();
         }
+        if (!canShowDialog(context)) {
+            dialogSmall = null;
+            return;
+        }
         dialogSmall = new DialogLoading(context);
         // One flag controls both the back key and outside taps, so the two always match.
         dialogSmall.setCancelable(cancelable);
         dialogSmall.setCanceledOnTouchOutside(cancelable);
         dialogSmall.setShowType(showType);
-        dialogSmall.show();
+        try {
+            dialogSmall.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialogSmall = null;
+        }
     }
 
     public static void showLoadingSmall(Context context, String info) {
@@ -102,13 +125,21 @@
     public static void showLoadingSmall(Context context, String info, boolean cancelable, int showType) {
         if (dialogSmall != null && dialogSmall.isShowing()) {
             dismissLoadingSmall();
+        }
+        if (!canShowDialog(context)) {
+            dialogSmall = null;
+            return;
         }
         dialogSmall = new DialogLoading(context);
         dialogSmall.setCancelable(cancelable);
         dialogSmall.setCanceledOnTouchOutside(cancelable);
         dialogSmall.setShowType(showType);
         dialogSmall.setNoticeInfo(info);
-        dialogSmall.show();
+        try {
+            dialogSmall.show();
+        } catch (WindowManager.BadTokenException e) {
+            dialogSmall = null;
+        }
     }
 
     public static void setLoadingSmallText(String info) {
@@ -140,12 +171,13 @@
 
     public static DialogCommonNotice showCommonNoticeSingle(Context context, String msg, final ICommonDialog iCommonDialog){
         // Hides the cancel button and returns the dialog, so the caller can keep or dismiss it.
+        // The dialog is returned even when its context could not host it and it never appeared.
         DialogCommonNotice dialogCommonNotice = new DialogCommonNotice(context);
         dialogCommonNotice.setMsgTxt(msg)
                 .setSureTxt("好的")
                 .setCancelShow(false)
                 .setiCommonDialog(iCommonDialog);
-        dialogCommonNotice.show();
+        showNotice(context, dialogCommonNotice);
 
         return dialogCommonNotice;
     }
@@ -156,7 +188,7 @@
                 .setSureTxt("好的")
                 .setCancelShow(false).setImage(image)
                 .setiCommonDialog(iCommonDialog);
-        dialogCommonNotice.show();
+        showNotice(context, dialogCommonNotice);
 
         return dialogCommonNotice;
     }
@@ -168,7 +200,7 @@
                 .setCloseShow(closeShow)
                 .setCancelTxt(cancel)
                 .setiCommonDialog(iCommonDialog);
-        dialogCommonNotice.show();
+        showNotice(context, dialogCommonNotice);
     }
 
     public static void showImageNoticeDialog(Context context, String title, String msg, String hiddenMsg, int imageId, final ICommonDialog iCommonDialog){
@@ -182,6 +214,46 @@
                 .setImage(imageId)
                 .setSureTxt(msg)
                 .setiCommonDialog(iCommonDialog);
-        dialogCommonNotice.show();
+        showNotice(context, dialogCommonNotice);
+    }
+
+    //////////////////////////////////////////////////
+    /////////////   private method   /////////////////
+    //////////////////////////////////////////////////
+
+    /**
+     * Tells whether the context can still host a dialog. A finishing or destroyed Activity has no
+     * live window token, so a dialog on it would leak or make show() throw.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a notice unless its context can no longer host it, and drops a show() rejected for a
+     * dead window token. Returns whether the notice is now on screen.
+     */
+    private static boolean showNotice(Context context, DialogCommonNotice notice) {
+        if (!canShowDialog(context)) {
+            return false;
+        }
+        try {
+            notice.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 }
